playRingtone starts a sound that nothing in the app can end. A caller gets no handle back, so a long or looping tone keeps going after the user has reacted to the alert. The call also sets the device's alarm volume to half its maximum and leaves it there, which can make the user's next alarm quieter or louder than they chose.

Give callers a way to silence whatever playRingtone has started and to get the earlier alarm volume back, without overriding a level the user has picked since. Code that only plays a ringtone should behave as it does today.

playRingtone works as fire and forget. It sets the alarm stream to half of its maximum, then starts either a Ringtone or, as a fallback, a MediaPlayer. Both are local variables, so once the function returns no caller can reach the object that is making the sound. Once a sound has started, the only cleanup is the completion listener that releases the fallback player, and that helps only when the sound ends by itself.

The volume has a similar gap. The present comment says outright that the new level is not restored afterwards, and the earlier level is never read, so it is lost at the moment of the call. For an alert sound this matters, because the alarm stream is also the one the user's alarm clock normally uses.

I add stopRingtone(context) to the same object. It stops every tracked Ringtone, releases every tracked MediaPlayer, and then puts the alarm volume back. The order matters: if the volume went up first, the user could hear a short louder burst just before silence. Failures are logged with printStackTrace and swallowed, as playRingtone does, because a screen that is closing should not crash over a sound.

The obvious alternative is to return the Ringtone or a stop handle from playRingtone. That suits this program badly. GarteRoFragment and GarteRoPush both play the default sound, and a sound started from the push code may well need to be silenced from a screen that never saw the handle. Keeping the references inside the object lets any caller silence the sound, and the signature of playRingtone stays the same. Restoring the volume automatically when the sound ends is also tempting, but Ringtone offers no public completion callback, so it would need polling. It would also change what callers get today.

Two calls close together can overlap, and today both sounds play. Keeping a single reference would either forget the first sound or force me to stop it, so I keep a list for each kind of sound. A finished Ringtone cannot report that it is done, so I drop entries whose isPlaying is false each time a new one starts. At most a few finished objects stay in the list until the next play or stop. The players remove themselves in their completion listener.

The volume needs more care than saving one number. Suppose the maximum is 7 and the user has the alarm at 6. Today playRingtone sets it to 3, and it stays at 3. With the new lines the call remembers 6 and sets 3, and stopRingtone sets 6 again. If playRingtone runs twice before the stop, the second call finds 3, which is the level it would set itself, so it keeps the remembered 6 instead of overwriting it with 3.

The user may also move the slider in between. With the same maximum of 7, if they choose 5 after the sound starts, stopRingtone finds 5 instead of 3 and leaves it alone. If another playRingtone comes first, 5 differs from 3, so 5 becomes the remembered level. One ambiguity remains: a user who deliberately picks 3 after the first call looks the same as no change at all, and stopRingtone then returns them to 6. I accept that, since the volume number alone cannot tell the two cases apart.

Push handling and screens probably run on different threads, so one lock guards both lists and the remembered volume. The fallback player is started and added to its list inside that lock, and its completion listener takes the same lock before removing it. A very short sound therefore cannot finish and be removed before it has been added. I leave prepare outside the lock so that stopRingtone does not wait for a slow source. The cost is that a stop arriving while a player is still preparing does not cancel it, and that sound still starts afterwards.

A failed setup keeps its present path: the catch block releases the player and rethrows, and since the player joins the list only after start succeeds, nothing stale is left behind. When no default sound is set, the volume has already been changed although nothing plays, and stopRingtone still restores it because the remembered level does not depend on a sound having started. The header comment calls the object stateless, which would be misleading now, so I correct it along with the comment about the volume not being restored.

A test should pin down the volume rules first: 6 becomes 3 and returns to 6, two plays followed by one stop still return to 6, and a level of 5 chosen in between survives the stop. It should also check that stopRingtone without any earlier play leaves the volume untouched, that a second stop does nothing further, and that two overlapping sounds both end. For the fallback, it is worth checking that a player which completes by itself is no longer tracked.

@@ -1,6 +1,7 @@
 /*
- * Collects small device and app queries in one stateless object, so callers can use them without
- * an instance. Several members read the process-wide application from EBLibUtils instead of taking
+ * Collects small device and app queries in one object, so callers can use them without an
+ * instance. Besides authorityPrefix, it only remembers what playRingtone started, so stopRingtone
+ * can undo it. Several members read the process-wide application from EBLibUtils instead of taking
  * a Context, so that application must be set before they run. getFileUri also needs
  * authorityPrefix assigned first. Lookups usually log failures with printStackTrace and return an
  * empty string, false or nothing instead of throwing.
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -177,8 +179,48 @@
         return isInForeground
     }
 
-    /**
-     * Play ringtone for given or default ringtone
+    // Guards the lists and the volume below, which may be used from different threads.
+    private val ringtoneLock = Any()
+    private val activeRingtones = mutableListOf<Ringtone>()
+    private val activePlayers = mutableListOf<MediaPlayer>()
+
+    // Alarm volume that playRingtone replaced, or null when there is nothing to put back.
+    private var previousAlarmVolume: Int? = null
+
+    /**
+     * Stops every sound started by playRingtone and puts back the alarm volume it replaced. A
+     * volume that was changed to another level in the meantime is kept.
+     */
+    @JvmStatic
+    fun stopRingtone(context: Context) {
+        // Failures are logged and swallowed, as in playRingtone.
+        try {
+            synchronized(ringtoneLock) {
+                // The sounds end before the volume changes, so none of them gets louder first.
+                activeRingtones.forEach { it.stop() }
+                activeRingtones.clear()
+                activePlayers.forEach { it.release() }
+                activePlayers.clear()
+
+                val mgr = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val volume = mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2
+                val previous = previousAlarmVolume
+                previousAlarmVolume = null
+                if (previous != null && mgr.getStreamVolume(AudioManager.STREAM_ALARM) == volume) {
+                    mgr.setStreamVolume(
+                            AudioManager.STREAM_ALARM,
+                            previous,
+                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Play ringtone for given or default ringtone, until it ends or stopRingtone is called
      *
      * @param ringtoneUri optional ringtone, pass null to use the default notification sound
      */
@@ -191,12 +233,20 @@
 
             // Integer division sets the alarm stream to half its maximum, so a maximum of 7 gives
             // 3. The flag suppresses the sound and vibration of the volume change, and the new
-            // level is not restored afterwards.
-            mgr.setStreamVolume(
-                    AudioManager.STREAM_ALARM,
-                    mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2,
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-            )
+            // level stays until stopRingtone puts the earlier one back.
+            val volume = mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2
+            synchronized(ringtoneLock) {
+                // A repeated call finds its own level here and must keep the one saved before it.
+                val current = mgr.getStreamVolume(AudioManager.STREAM_ALARM)
+                if (previousAlarmVolume == null || current != volume) {
+                    previousAlarmVolume = current
+                }
+                mgr.setStreamVolume(
+                        AudioManager.STREAM_ALARM,
+                        volume,
+                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+                )
+            }
 
             // With no URI given, the default notification sound is used. If no default is set, the
             // method returns without playing anything.
@@ -215,17 +265,28 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_ALARM).build()
                 r.setAudioAttributes(attr)
-                r.play()
+                synchronized(ringtoneLock) {
+                    r.play()
+                    // Ringtone does not report its end, so finished ones are dropped here.
+                    activeRingtones.removeAll { !it.isPlaying }
+                    activeRingtones.add(r)
+                }
             } else {
                 // This fallback runs when no Ringtone could be created. The player releases itself
                 // on completion, and after a setup failure it is released before the exception
                 // goes to the outer catch.
                 val player = MediaPlayer()
-                player.setOnCompletionListener { it.release() }
+                player.setOnCompletionListener {
+                    synchronized(ringtoneLock) { activePlayers.remove(it) }
+                    it.release()
+                }
                 try {
                     player.setDataSource(context, tone)
                     player.prepare()
-                    player.start()
+                    synchronized(ringtoneLock) {
+                        player.start()
+                        activePlayers.add(player)
+                    }
                 } catch (e: Exception) {
                     player.release()
                     throw e
